The assigned device id file on external storage is taken as one raw string. Anything an ordinary editor adds, such as a final newline or a byte order mark, becomes part of the id, and there is no room for a note saying what the file is for. A file with only blank space even counts as an id and holds back the server sync. Please let the file be written by hand: ignore blank lines and lines starting with `#`, take the first remaining line as the id without surrounding whitespace, and treat a file with none as giving no id.

The storage reader turns the whole buffer into a string with `new String(buffer)` and uses that as the id. The comment above the call says so openly: nothing is trimmed, and a trailing newline stays in the id. That only works if whoever creates the file writes the exact bytes of the id and nothing else. A file meant to be placed on a device by a person rarely looks like that, because most editors and a plain `echo` finish the last line with a newline.

There is a second effect, and it is worse than an untidy id. `isDeviceIdDefined` only asks whether either value is non-null, and any non-null buffer gives a non-null string. So a file holding a single newline is a defined id. The class comment says nothing is queued for the server when an id was found locally, which means such a file both supplies a useless id and blocks the fallback that could supply a good one.

I want a small, documented form for the file: the id is the first line that is neither blank nor a comment, and `#` starts a comment. Calling `trim()` on the decoded string would fix the newline alone, but it gives no place for a note, and a whitespace-only file would become an empty string, still non-null and still counted as an id. A properties file with a key would allow notes too, but it would break every file that holds just the id today. Reading the first meaningful line keeps a bare id valid as it stands.

The parsing goes into a private static method, `extractDeviceId`, which takes the decoded text and returns the id or null. Null is already how this class says that a source has nothing, so the test in `readCustomDeviceId` needs no new condition; only its comment gains a sentence about files without an id. I leave the system settings value alone. It is a single value with no lines to speak of, and this need is about the file.

Take a file containing `# bench unit`, a newline, `A1B2C3` and another newline. At present the id is that entire text, comment and both newlines included. With the new code the first line is skipped and the id is `A1B2C3`. Now take a file containing only a newline. At present the id is that newline and it counts as defined. With the new code every piece is blank or absent, the method returns null, and if the setting is also absent no local id is defined, so the server sync becomes possible under its usual conditions.

Line endings need a little care. Splitting on either `\r` or `\n` covers files from any desktop system; a `\r\n` pair leaves an empty piece between the two characters, which the blank check skips anyway. A byte order mark is the less obvious case: `trim()` does not remove `\uFEFF`, so a first line of `# bench unit` saved with a mark would not start with `#` and would be taken for the id. Dropping the mark before splitting avoids that. It relies on the text being decoded as UTF-8, which is the default charset on Android, so I keep the present decoding.

Some results do change, and they should be known. An id with whitespace around it now arrives without it, an id that itself begins with `#` can no longer be given through the file, and text after the id line is ignored where it used to be part of the value. Spaces inside the id line are kept. A device that has already taken an id with a trailing newline will now present the clean one; how `synAssignedDeviceId` treats a value that differs from the one it knows still has to be checked before this goes out, since it probably compares or overwrites something saved.

The log should tell the two outcomes apart. When an id is found, the present message stays as it is. When the file exists but has no id line, printing that message with `null` at the end would be misleading, so that case gets its own short message. Both stay at the same level and under the same tag.

A test should pin down a bare id coming back unchanged, the same id with `\n` and with `\r\n` after it, a comment and a blank line ahead of it, a byte order mark before a comment, and an id followed by a second line. It should also check that an empty file, a newline-only file and a comments-only file each give null. One test at the task level is worth having too: with no setting and a comments-only file, `synAssignedDeviceId` is not called.

@@ -4,6 +4,10 @@
  * gives an id, it queues a DeviceIdSyncWithServerTask on the report pool. That happens only when
  * the device is online and the config allows saving an assigned id. Nothing is queued when an id
  * was found locally.
+ *
+ * The file may be written by hand. The id is its first line that is neither blank nor a comment,
+ * with the whitespace around it dropped; a comment line starts with '#'. Anything after the id line
+ * is ignored. A file with no such line counts as giving no id.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -17,6 +21,11 @@
 public final class ReadAssignedDeviceIdTask implements Runnable {
 
     private static final String TAG = "ReadAssignedDeviceIdTask";
+    // A line of the id file that starts with this, after any leading whitespace, is a comment.
+    private static final String COMMENT_PREFIX = "#";
+    // Some editors put this in front of the text when they save a file as UTF-8.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final LocalConfigManager localConfigManager;
 
     public ReadAssignedDeviceIdTask(final LocalConfigManager configuration) {
@@ -40,7 +49,8 @@
         String assignedDeviceIdDefinedBySettings = readAssignedDeviceIdFromSystemSettings();
         String assignedDeviceIdDefinedBySDCardFile = readAssignedDeviceIdFromStorage();
         // Either source being non-null counts; both values, one possibly null, go to
-        // synAssignedDeviceId.
+        // synAssignedDeviceId. A file with only blank and comment lines reports null, so it does
+        // not hold back the server sync.
         boolean isDeviceIdDefined = (assignedDeviceIdDefinedBySettings
                 != null
                 || assignedDeviceIdDefinedBySDCardFile
@@ -64,6 +74,24 @@
         return assignedDeviceId;
     }
 
+    // Returns the first line that is neither blank nor a comment, without the whitespace around
+    // it, or null when there is no such line.
+    private static String extractDeviceId(final String fileContent) {
+        String text = fileContent;
+        // trim() does not remove the mark, and it would hide a comment prefix on the first line.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        // A "\r\n" line end leaves an empty piece between the two characters, skipped as blank.
+        for (String line : text.split("[\r\n]")) {
+            final String candidate = line.trim();
+            if (!candidate.isEmpty() && !candidate.startsWith(COMMENT_PREFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String readAssignedDeviceIdFromStorage() {
         String assignedDeviceId = null;
         // Without the storage permission the file is not touched and this source reports null.
@@ -73,10 +101,13 @@
             final byte[] buffer = AnalyticsTrackerUtils
                     .readSDCardFileContent("/LenovoReaper/did");
             if (buffer != null) {
-                // Decoded with the platform default charset and not trimmed, so a trailing newline
-                // in the file stays in the id.
-                assignedDeviceId = new String(buffer);
-                TLog.i(TAG, "read device id from sd card: " + assignedDeviceId);
+                // Decoded with the platform default charset; only the id line is kept.
+                assignedDeviceId = extractDeviceId(new String(buffer));
+                if (assignedDeviceId == null) {
+                    TLog.i(TAG, "sd card file holds no device id.");
+                } else {
+                    TLog.i(TAG, "read device id from sd card: " + assignedDeviceId);
+                }
             }
         }
         return assignedDeviceId;
